The overlay lookups can only be narrowed by overlay type. Asking for all titled markers, points, routes or polylines always returns those of every data object on the map, and finding a marker by its title searches all of them too, so two kinds of data that use the same title cannot be told apart. Let a caller optionally limit each of these lookups to overlays whose data is of a given class, matched as exactly as the existing key lookup by class does. Calls that give no class must keep returning what they return today, in the same order.

Overlays sit in `overlaysByKey`, a HashMap from a data object to its list of overlays. The four type lookups, for routes, titled markers, points and polylines, each take all the values of that map, flatten them and keep the instances of one overlay type. `findOverlayByTag` does the same with `TitledMarkerOverlay` and then takes the first one whose title equals the tag. None of them looks at the key, although the key is the one thing that says which kind of data an overlay stands for.

That matters most for the search by title. Flattening follows the iteration order of a HashMap, so when two data objects of different classes each own a marker with the same title, the caller gets whichever key happens to come first and has no means of asking for the other. For the four list lookups the result is merely too broad, and a caller interested in one kind of data has to go through the keys and sort the overlays out alone.

Take a String key "home" and an Int key 7, each with one titled marker called "A". At present `findOverlayByTag("A")` returns one of the two, decided by the map's order, and `getTitledMarkerOverlays()` returns both. With the new option, passing `String::class.java` as the class makes the first call return the marker of "home" and the second return a list with only that marker. With the class left out, both calls give exactly what they give now.

I add an optional `dataClass` parameter, null by default, to the five existing functions instead of a parallel set of new ones. The selection itself goes into one private helper, `overlaysFor`, which returns the flattened values when the class is null and otherwise filters the map by key first. The lookups then differ only in the overlay type they keep, and the repeated chain over the map disappears. `findOverlayByTag` can simply build on `getTitledMarkerOverlays`, since it already filters for that very type.

The alternative the code suggests is to leave the lookups alone and let callers combine `findKeysByClass` with a query per key. That works for lists, but every caller would have to repeat the loop and the type filter, and the title search would have to be rebuilt from scratch. I do follow `findKeysByClass` on one point: it compares `it.javaClass == t`, so a key of a subclass does not match. An `isInstance` test would be more generous, but two different meanings of "of this class" in one controller would be a trap, so the helper uses the same exact comparison and its comment says so.

Some edge cases follow from that. A class no key has gives an empty list, or null from the title search. A superclass or interface matches nothing unless a key is of precisely that class. For the Int key above, the caller needs the boxed class, because `javaClass` on a key held as `Any` is the boxed one; `Int::class.java` would find nothing, just as it does in `findKeysByClass`. Order is preserved as well, because `filterKeys` keeps the iteration order of the map it reads.

Compatibility needs a little care. Kotlin call sites without the argument compile as before, but a default value alone would take the shorter signatures away from any Java caller. I mark the five functions with `@JvmOverloads`, so those signatures remain. The comment above `getRouteOverlays` says that every type query scans every list; with a class given only the matching lists are flattened, although all keys are still checked, so that comment has to change, and so does the summary at the top that mentions filtering by overlay type alone.

A test should index overlays under keys of two classes with a shared title, then check that each class yields its own marker and that each of the four list lookups returns only overlays of the requested kind. It should also pin down that leaving the class out returns the overlays of both keys, that a key of a subclass is not matched by its parent class, and that an unused class gives an empty list. No renderer is needed for any of this, since the lookups read only the index.

@@ -4,7 +4,7 @@
  * createOverlayView at once; those added before that are only indexed. A camera request made with
  * no renderer is kept in pendingAction, each new request replacing the one before, and
  * updateStatus clears it. The remove methods detach views and update the index, and the lookups
- * filter the index by overlay type.
+ * filter the index by overlay type and, when asked, by the class of the data object.
  */
 package com.zallerex.infrastructure.map.mid
 
@@ -68,9 +68,12 @@
 
     fun getOverlays(): HashMap<Any, MutableList<MapOverlay2<*>>> = overlaysByKey
 
-    fun findOverlayByTag(tag: String): TitledMarkerOverlay? {
-        return overlaysByKey.values.flatten().filterIsInstance<TitledMarkerOverlay>()
-            .find { it.title == tag }
+    /**
+     * Different data may share a title; dataClass limits the search to data of exactly that class.
+     */
+    @JvmOverloads
+    fun findOverlayByTag(tag: String, dataClass: Class<*>? = null): TitledMarkerOverlay? {
+        return getTitledMarkerOverlays(dataClass).find { it.title == tag }
     }
 
     fun animateToBounds(
@@ -133,6 +136,15 @@
     }
 
     /**
+     * All indexed overlays, or only those whose data is of exactly dataClass when one is given;
+     * classes are compared as in findKeysByClass.
+     */
+    private fun overlaysFor(dataClass: Class<*>?): List<MapOverlay2<*>> {
+        if (dataClass == null) return overlaysByKey.values.flatten()
+        return overlaysByKey.filterKeys { it.javaClass == dataClass }.values.flatten()
+    }
+
+    /**
      * Removes every overlay for this data from the map and deletes the whole key from the index.
      */
     fun remove(data: Any) {
@@ -194,35 +206,27 @@
     }
 
     /**
-     * Each type query scans every list in the index, so its cost grows with the total number of
-     * overlays.
-     */
-    fun getRouteOverlays(): List<RouteOverlay> {
-        return overlaysByKey
-            .values
-            .flatten()
-            .filterIsInstance<RouteOverlay>()
-    }
-
-    fun getTitledMarkerOverlays(): List<TitledMarkerOverlay> {
-        return overlaysByKey
-            .values
-            .flatten()
-            .filterIsInstance<TitledMarkerOverlay>()
-    }
-
-    fun getPointOverlays(): List<PointOverlay> {
-        return overlaysByKey
-            .values
-            .flatten()
-            .filterIsInstance<PointOverlay>()
-    }
-
-    fun getPolylineOverlays(): List<PolylineOverlay> {
-        return overlaysByKey
-            .values
-            .flatten()
-            .filterIsInstance<PolylineOverlay>()
+     * Without dataClass, each type query scans every list in the index, so its cost grows with the
+     * total number of overlays; with it, only lists whose data is of exactly that class are read.
+     */
+    @JvmOverloads
+    fun getRouteOverlays(dataClass: Class<*>? = null): List<RouteOverlay> {
+        return overlaysFor(dataClass).filterIsInstance<RouteOverlay>()
+    }
+
+    @JvmOverloads
+    fun getTitledMarkerOverlays(dataClass: Class<*>? = null): List<TitledMarkerOverlay> {
+        return overlaysFor(dataClass).filterIsInstance<TitledMarkerOverlay>()
+    }
+
+    @JvmOverloads
+    fun getPointOverlays(dataClass: Class<*>? = null): List<PointOverlay> {
+        return overlaysFor(dataClass).filterIsInstance<PointOverlay>()
+    }
+
+    @JvmOverloads
+    fun getPolylineOverlays(dataClass: Class<*>? = null): List<PolylineOverlay> {
+        return overlaysFor(dataClass).filterIsInstance<PolylineOverlay>()
     }
 
     abstract fun onOverlayTap(overlay: TitledMarkerOverlay)
